Dragging an entry in the quick-switch grid gives poor feedback, and it does not work in both directions. While an entry is dragged, its cell under the finger still shows the icon and label, so the user sees the entry twice. The grid cannot leave an empty slot where the entry will land. Reordering is also one-sided: moving an entry toward the end of the list does nothing at all.

The adapter should let the owner mark one position as a blank slot. That slot should follow its entry as it is reordered, and moves toward the back should work as well as moves toward the front.

Today the adapter has two ways to reorder the shared list, `insert` and `move`. Neither gives any visual feedback beyond redrawing. `insert(start, end)` removes the entry and adds it back at `end`, where `end` is counted after the removal. `move(from, to)` only acts inside `if(from>to)`. It adds the entry at `to` and removes the original from `from+1`. When `from <= to` it silently does nothing, so an entry cannot be dragged toward the end through `move`.

The second gap is in `getView`. It always binds the icon and text and returns the cell fully visible. Nothing lets the owner say "this position is the slot under the dragged entry, draw it empty". A drag image floating over a cell that shows the same icon and label looks like a duplicate. Reorderable grids usually leave a blank placeholder where the entry will drop.

I will add one piece of state, a hidden position, defaulting to a public constant `NO_HIDDEN_POSITION` of -1. The owner sets it with `setHiddenPosition` and reads it with `getHiddenPosition`. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls during a drag gesture do not trigger needless rebinds. `getView` then sets the cell to `View.INVISIBLE` when `position == mHiddenPosition` and `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the grid cell's footprint, which is exactly the empty slot I want. The icon and text are still bound first, so when the slot is revealed again the cell already holds the right content.

Setting visibility on every bind is not optional. `convertView` is recycled, as the existing comment about the label already notes. A cell that was hidden for one position could otherwise come back invisible for another. The new comment next to the `setVisibility` call says this.

The hidden slot has to move with its entry, otherwise it would stay behind at the old index after every reorder. So both `insert` and `move` recompute the hidden position after changing the list. They do this through one private helper, `trackPosition(position, from, to)`, which returns where the entry at `position` ends up when the entry at `from` lands at final index `to`. The entry that moves goes to `to`. When moving backward (`from < to`), entries in `(from, to]` shift down by one. When moving forward (`from > to`), entries in `[to, from)` shift up by one. Everything else stays put, and the "none" value -1 is passed through unchanged.

I considered only handling `position == from` and ignoring the others. That works for the common case where the hidden cell is the dragged one. It breaks as soon as the owner hides something else, so the full shift rule costs little and is always correct.

For `move`, I am filling in the missing `from < to` branch instead of routing it through `insert`. The forward branch adds before removing, and I want the backward branch to mirror it and end with the entry at index `to`, just like the forward one. Adding at `to+1` and then removing at `from` does that. Because `from < to`, removing at `from` does not disturb the copy at `to+1`, which slides down to `to`. `to+1` is at most `size` when `to` is a valid index, so the add is in range. The `from == to` case returns early without notifying, which matches the old behaviour of doing nothing.

The comment above `move` says it "only handles moving an entry toward the front" and "does nothing when from <= to". Both statements become false, so I rewrite it. The new comment describes both directions with examples and says that a hidden position follows its entry. The `insert` javadoc gets a sentence about the hidden position too.

Take `[a,b,c]` with the hidden position at 0 and `move(0,2)`. Today the condition `from>to` is false, so the list stays `[a,b,c]` and nothing happens. With the new branch the list becomes `[a,b,c,a]` after the add at 3, then `[b,c,a]` after removing index 0. `trackPosition(0,0,2)` returns 2, so the blank slot is now under `a` at its new index.

A second case is `insert(2,0)` on `[a,b,c]` with the hidden position at 1, meaning `b`. The list goes `[a,b]` then `[c,a,b]`. Since `from > to` and 1 lies in `[0,2)`, the hidden position becomes 2, still pointing at `b`. The `move(2,0)` path with the same hidden position gives the same list and the same result.

There is one behaviour change a caller can notice: `move` with `from < to` now reorders the list and refreshes, where it used to be a no-op. That is the point of the request. The drag code in the owning view probably already calls `move` for both directions and just lost the backward ones, but this should be checked. The constructor is unchanged, so `new SwitcherItemAdapter(launcher, list)` still compiles. Nothing is hidden until someone calls the setter, so existing users see the same grid as before. An out-of-range hidden position matches no cell and simply hides nothing.

A test should cover three things. First, `move(0,2)` on `[a,b,c]` yields `[b,c,a]`, and `move(2,0)` still yields `[c,a,b]`. Second, `move(i,i)` leaves both the list and the hidden position untouched. Third, the hidden position tracks its entry through `insert` and `move`, including a hidden position that is neither `from` nor `to` but lies between them. A view-level check should bind a recycled cell first at the hidden position and then at another one, and assert it comes back `VISIBLE`.

@@ -30,6 +30,13 @@
 	private List<String> list;
 	private Context mContext=null;
 	private BitmapCache mBitmapCache=null;
+	/** Value of the hidden position when no cell is hidden. */
+	public static final int NO_HIDDEN_POSITION = -1;
+	/**
+	 * Position whose cell is drawn invisible, used as the empty slot under an entry that is being
+	 * dragged. It follows that entry through insert and move.
+	 */
+	private int mHiddenPosition = NO_HIDDEN_POSITION;
 	
 	public SwitcherItemAdapter(Context context, List<String> list) {
 		lif = LayoutInflater.from(context);
@@ -48,15 +55,52 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Hides the cell at position, leaving an empty slot in the grid, for example under an entry
+	 * that is being dragged. Pass NO_HIDDEN_POSITION to show every cell again.
+	 */
+	public void setHiddenPosition(int position){
+		if(mHiddenPosition != position){
+			mHiddenPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHiddenPosition(){
+		return mHiddenPosition;
+	}
+
+	/**
+	 * Returns where the entry at position ends up after the entry at from is moved so that its
+	 * final index is to.
+	 */
+	private int trackPosition(int position, int from, int to){
+		if(position == NO_HIDDEN_POSITION){
+			return position;
+		}
+		if(position == from){
+			return to;
+		}
+		if(from < to && position > from && position <= to){
+			return position - 1;
+		}
+		if(from > to && position >= to && position < from){
+			return position + 1;
+		}
+		return position;
+	}
 	
 	/**
 	 * Moves the entry at start to index end, where end is counted after the removal. For example,
-	 * [a,b,c] with insert(0,2) becomes [b,c] and then [b,c,a].
+	 * [a,b,c] with insert(0,2) becomes [b,c] and then [b,c,a]. A hidden position follows the
+	 * entry it marks.
 	 */
 	public void insert(int start,int end){
 		String id = list.get(start);
 		list.remove(start);
 		list.add(end, id);
+		mHiddenPosition = trackPosition(mHiddenPosition, start, end);
 		notifyDataSetChanged();
 	}
 
@@ -66,14 +110,23 @@
 	 * @param to
 	 */
 	public void move(int from, int to){
-		// Only handles moving an entry toward the front, and does nothing when from <= to. The
-		// entry is first added at to, which pushes the original to from+1, where it is then
-		// removed. For example, [a,b,c] with move(2,0) becomes [c,a,b,c] and then [c,a,b].
+		// Moves the entry at from so that it ends up at index to, in either direction, and does
+		// nothing when from == to. Toward the front the entry is first added at to, which pushes
+		// the original to from+1, where it is then removed. For example, [a,b,c] with move(2,0)
+		// becomes [c,a,b,c] and then [c,a,b]. Toward the back it is added after to and the
+		// original is removed from from. For example, [a,b,c] with move(0,2) becomes [a,b,c,a]
+		// and then [b,c,a]. A hidden position follows the entry it marks.
 		if(from>to){
 			list.add(to,list.get(from));
 			list.remove(from+1);
-			notifyDataSetChanged();
+		}else if(from<to){
+			list.add(to+1,list.get(from));
+			list.remove(from);
+		}else{
+			return;
 		}
+		mHiddenPosition = trackPosition(mHiddenPosition, from, to);
+		notifyDataSetChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){  
@@ -117,6 +170,8 @@
 		// another id.
 		int resId = SwitcherHelper.getSwitcherTest(id);
 		view.setText(resId);
+		// A recycled cell may have been the hidden one, so visibility is set on every bind too.
+		view.setVisibility(position == mHiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 }
